On the third-party recharge screen, pressing Back always closes the whole screen. This happens even after the user has moved several pages into the payment site, for example to choose a bank or fill in card details. All of that progress is lost by one key press.

Back should first step back through the pages of the payment flow, and close the screen only when there is no earlier page. Once a recharge result has been reported, Back should close the screen directly. Otherwise the user could walk back into a payment form that has already been submitted.

Today `onKeyDown` handles `KEYCODE_BACK` on its own. It calls `finish()`, returns true and never hands the event to `super.onKeyDown`. Every other key does go to the superclass. `onCreate` calls `setBackTOWebView(true)`, which reads as if the screen was meant to navigate the web view on Back. That setting probably lives in `BaseWebViewActivity`, and whatever it does, this override consumes the back key before the base class can see it. The result is simple. If the user starts on the payment index page, taps into a bank selection page and then into a card entry page, a single Back leaves the recharge screen altogether.

The fix belongs in this activity's own back handling. I do not want to delete the override and rely on the base class, because I still need recharge-specific behaviour that the base class cannot know about. That behaviour is what to do once the payment has completed.

That completion case is the second half of the feature. `showResultDialog` is the point where the page reports the outcome of the recharge. Judging by the callback type other code holds, it is reached through the JavaScript callback object registered under the name "android". After that point the web view history probably still contains the payment form pages. Stepping back into them after a successful charge invites a duplicate submission, or at least a confusing stale form. So I track one boolean, `mResultShown`. It is set the moment a result dialog is built, whether the result is success or failure. While it is set, Back finishes the activity as it does today.

The decision lives in a small private helper, `canGoBackInPage()`, so that `onKeyDown` reads plainly. The helper returns false straight away if a result has been shown or if `getWebView().canGoBack()` is false. Otherwise it looks at the previous entry in `copyBackForwardList()`. That entry can be missing, have an empty URL, or be `about:blank`. A blank entry can appear in the history when a web view is primed before its real content loads. Going back to it would show the user an empty white page, which is worse than closing. In those cases the helper also returns false and Back closes the screen. This needs `WebBackForwardList` from `android.webkit`, the same package `WebView` already comes from, so one import is added.

`onKeyDown` keeps its shape. For the back key it either calls `getWebView().goBack()` or `finish()`, and it still returns true in both branches, so the key is consumed just as before. Non-back keys still fall through to `super.onKeyDown`, unchanged.

I also want the flag to survive activity recreation, such as a rotation while the result dialog is up. Without that, a recreated activity would forget that payment finished. Back would then happily navigate history again, and the base class or web view may restore that history. So I add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The key is a private constant, not shared with anything else, and nothing is written to persistent storage, so no saved format that a server or other screen relies on is touched.

I considered setting the flag only for a successful result. However, a failed result also means the form has been submitted and answered. Sending the user back to it through history is no better than closing, and the failure dialog already offers a way forward. So both outcomes set it.

I am not changing anything about how the URL or title is chosen. `getContentUrl` still maps `YI_PAY_URL` and `ZHI_FU_PAY_URL` to the same addresses built from the user name, and the title logic is untouched. `AlipayRechargeActivity` extends this class and calls `super.onCreate`, so it gets the same Back behaviour. That is what I want, since it is the same kind of multi-page payment flow. Launching through an intent with the "url" extra still works exactly as it does now.

Here are two examples. In the first, the user opens the recharge screen, which loads the index page, and taps through to a second page. Under the present code, Back calls `finish()` and the screen closes. Under the new code, `mResultShown` is false, `canGoBack()` is true and the previous entry is the index URL, so `goBack()` runs and the user sees the index page again. A second Back finds no earlier page and finishes.

In the second, the same user completes a payment and `showResultDialog(true, price)` runs. The flag becomes true, so a later Back, after the dialog is closed, finishes the activity even though the history still holds the form pages.

The edge cases are these. The very first page has no history, so Back closes as before. A history whose only earlier entry is `about:blank` or empty also closes. Recreation after a result keeps the close-directly behaviour. `onDestroy` still dismisses a showing dialog, and `finish()` is unchanged.

A test should pin down four things. With two loaded pages and no result, Back calls `goBack` and does not finish. With one page, Back finishes. After `showResultDialog`, Back finishes regardless of history. The flag round-trips through `onSaveInstanceState` into a new `onCreate`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,12 +21,19 @@
 	
 	String whichUrl = null;
 	Dialog mDialog;
+	/** 保存充值结果状态的键 */
+	private static final String KEY_RESULT_SHOWN = "result_shown";
+	/** 充值结果是否已返回，返回后按返回键直接关闭页面 */
+	boolean mResultShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("onCreate", "onCreate");
 		getWebView().addJavascriptInterface(new RechargeThirdPartyActivity$JavascriptCallBack(this), "android");
 		setBackTOWebView(true);
+		if(savedInstanceState != null){
+			mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+		}
 	}
 	
 	@Override
@@ -65,18 +73,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if(canGoBackInPage()){
+				getWebView().goBack();
+			}else{
+				finish();
+			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+	
+	/**
+	 * 支付页面内是否还有可返回的上一页
+	 * 充值结果返回后不再返回到支付表单
+	 * @return
+	 */
+	private boolean canGoBackInPage(){
+		if(mResultShown || !getWebView().canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = getWebView().copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if((index < 0) || (history.getItemAtIndex(index) == null)){
+			return false;
+		}
+		String previousUrl = history.getItemAtIndex(index).getUrl();
+		return !TextUtils.isEmpty(previousUrl) && !"about:blank".equals(previousUrl);
+	}
+	
 	/**
 	 * 显示浮框
 	 * @param result
 	 * @param price
 	 */
 	final void showResultDialog(boolean result, int price){
+		mResultShown = true;
 		mDialog = AppUtil.createDialog(this, R.layout.dialog_rechard_result, result ? R.string.rechard_success : R.string.rechard_failure);
 		TextView message = (TextView) mDialog.findViewById(R.id.message_text);
 		Button closeButton = (Button) mDialog.findViewById(R.id.btn_cancel);
@@ -93,6 +125,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
